The check against the minimum app version that FCM messages carry misreads the installed version name when it is not three plain numbers. A suffixed build such as 1.2.3-debug has its patch read as 0, so it is wrongly told it is too old for a message requiring 1.2.1. An installed name with only two parts, such as 1.2, throws instead of returning a result. Each part should count by its leading digits, and missing trailing parts should count as 0. The rule that a minimum must have exactly three parts should stay.

Before showing a message, `isValidMessage` asks `isSupportedAppVersion` whether this build meets the `minAppVer` the server sent. That delegates to `_isSupportedAppVersion`, which splits both strings on dots. It then reads parts 0, 1 and 2 with `NumberUtils.toInt(part, 0)` and compares major, minor and patch in turn. The installed side is indexed directly at positions 0 to 2 with no length check. The minimum side is rejected unless it has exactly `VER_DIGIT` parts.

There are two weaknesses on the installed side. The first is that `NumberUtils.toInt` gives 0 for anything that is not a whole number. A part like "3-debug" or "3rc1" therefore becomes 0, and the whole patch level is lost. Version names with a build-type or pre-release suffix are common, and debug and staging builds get them without anyone writing them by hand. The second is that an installed name of "1.2" splits into two elements, so reading index 2 throws `ArrayIndexOutOfBoundsException`. That exception comes out of `isValidMessage` on the FCM path, and it happens whenever a message carries any non-empty minimum.

I want one small private helper that takes the split array and an index. It returns 0 when the index is past the end. Otherwise it returns the number formed by the leading ASCII digits of that part. The helper walks the characters while they are '0' to '9' and hands that prefix to `NumberUtils.toInt(…, 0)`. A part with no leading digit gives an empty prefix and still becomes 0. A number too large for an int also still becomes 0, exactly as today. I test the range '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts are not quietly accepted. `StringUtils.split` never yields null or empty elements, so the helper only needs to handle the missing index. I trim each part so stray whitespace does not block the digits.

I use the same helper for both sides, so the two are parsed by one rule. On the minimum side the length check stays in place, so the helper never runs past the end there. One difference for minimums is that a suffixed part like "0-x" now counts by its digits instead of as 0. I could have handled suffixes with a regex that strips everything after a dash, but suffixes are not always introduced by a dash ("3rc1", "3_beta"), and reading leading digits covers all of those. I could also have padded a short installed array, but that would copy arrays for no gain, and the helper's bounds check is simpler. I leave the exactly-three-parts rule for minimums alone, because it is a contract with the server and a malformed minimum should keep failing closed.

Here are some examples. With minimum "1.2.1" and installed "1.2.3-debug", the installed parts are "1", "2" and "3-debug". Today the patch becomes 0, and 0 >= 1 is false, so the message is dropped. With the helper the patch is 3, and 3 >= 1 is true. With minimum "1.2.3" and installed "1.2.3-debug", the result goes from false to true. With minimum "1.0.0" and installed "1.2", today the call throws. With the helper the minor part 2 > 0 decides the result as true before the patch is ever read. Against minimum "1.2.1", installed "1.2" reads patch 0 and returns false, which is the sensible answer.

Names that were already three plain numbers give exactly the same values as before, because the leading digits of "10" are "10". The documented examples 1.10.0 against 1.9.5 and 2.0.0 therefore still give false and true. An installed name with four parts still ignores the fourth.

Two comments in the method become false and need mending. The header says parts that are not numbers count as 0. It should instead say that parts are read by their leading digits, with 0 when there are none. The note that the installed name must have at least three parts should instead say that missing parts count as 0.

Tests on the package-private `_isSupportedAppVersion` should pin down these cases: "1.2.1" against "1.2.3-debug" returns true; "1.2.3" against "1.2.3rc1" returns true; "1.0.0" against "1.2" returns true without throwing; "1.2.1" against "1.2" returns false. They should also confirm that "1.2" as a minimum is still rejected and that the existing plain-number cases keep their results.

@@ -210,7 +210,8 @@
     static boolean _isSupportedAppVersion(String compareMinAppVersionName,
                                           @NonNull String installedVersionName) {
         // Compares major, minor and patch numerically in that order and returns at the first part
-        // that differs; parts that are not numbers count as 0. For example, a minimum of 1.10.0
+        // that differs. Each part is read by its leading digits, so a suffixed part such as 3-debug
+        // counts as 3, and a part with no leading digit counts as 0. For example, a minimum of 1.10.0
         // against installed 1.9.5 ties on major, then 9 < 10 gives false, while against installed
         // 2.0.0 the major 2 > 1 gives true. A minimum that does not split into exactly three
         // parts, such as 1.2, is rejected.
@@ -221,20 +222,20 @@
         if (StringUtils.isEmpty(compareMinAppVersionName)) {
             return true;
         }
-        // Parts 0 to 2 are indexed directly, so the installed name is expected to have at least
-        // three dot-separated parts.
+        // The installed name may have fewer than three dot-separated parts, such as 1.2; the
+        // missing parts count as 0 instead of being indexed past the end.
         String[] installedVerString = StringUtils.split(installedVersionName,VER_DELIM);
-        int installedMajorVer = NumberUtils.toInt(installedVerString[0],0);
-        int installedMinorVer = NumberUtils.toInt(installedVerString[1],0);
-        int installedPatchNum = NumberUtils.toInt(installedVerString[2],0);
+        int installedMajorVer = toVersionNumber(installedVerString, 0);
+        int installedMinorVer = toVersionNumber(installedVerString, 1);
+        int installedPatchNum = toVersionNumber(installedVerString, 2);
 
         String[] reqVerString = StringUtils.split(compareMinAppVersionName,VER_DELIM);
         if (reqVerString.length != VER_DIGIT) {
             return false;
         }
-        int reqMajorVer = NumberUtils.toInt(reqVerString[0],0);
-        int reqMinorVer = NumberUtils.toInt(reqVerString[1],0);
-        int reqPatchNum = NumberUtils.toInt(reqVerString[2],0);
+        int reqMajorVer = toVersionNumber(reqVerString, 0);
+        int reqMinorVer = toVersionNumber(reqVerString, 1);
+        int reqPatchNum = toVersionNumber(reqVerString, 2);
 
         //いずれかの項目に一致した際に即返す前提のため、それがない最後の項目だけ少しだけ構成を変える
         if (installedMajorVer > reqMajorVer) {
@@ -250,6 +251,27 @@
         }
         // Equal patch numbers pass, so installed 1.2.3 meets a minimum of 1.2.3.
         return  installedPatchNum >= reqPatchNum;
+    }
+
+    /**
+     * バージョン文字列を分割した配列から、指定位置の項目を数値として取り出します。<br/>
+     * 先頭の数字部分だけを読むため、3-debug や 3rc1 は 3 として扱います。
+     * @param versionParts ドット区切りで分割したバージョン文字列
+     * @param index 取り出す項目の位置
+     * @return 項目の数値、項目が無い場合や先頭が数字でない場合は 0
+     */
+    private static int toVersionNumber(final String[] versionParts, final int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        final String part = StringUtils.trim(versionParts[index]);
+        int end = 0;
+        while (end < part.length()
+                && part.charAt(end) >= '0'
+                && part.charAt(end) <= '9') {
+            end++;
+        }
+        return NumberUtils.toInt(part.substring(0, end), 0);
     }
 
     /**
